The camera helper repeats the same steps for reading a camera's details in its front camera query and in its search by facing. Have that done in one place, so the two cannot drift apart. Callers must keep getting the results they get today.

Camera.getCameraInfo does not return anything; it fills an object that the caller has to allocate first. That two-step sequence stands twice here: getFrontFacingCameraInfo does it for the id it has found, and getCameraId does it for every index in its loop. The actual purpose of each method, returning the front camera's details or comparing a facing, sits behind the same boilerplate.

I want a small private method that takes a camera id and returns a filled CameraInfo. The loop then shrinks to a comparison on the facing, and the public method to one choice between null and the details. Another route is to have the search return the CameraInfo itself, which would spare the second read for the front camera. But getCameraId has to answer with an index, and CameraInfo does not carry one, so I would need a pair type or a second loop. That is more machinery than the duplication deserves.

Take a device with a back camera at 0 and a front camera at 1. At present the search for the front facing skips 0, returns 1, and getFrontFacingCameraInfo fills a new object for id 1 and returns it. With the shared method the same ids are read in the same order and the result is again a new object with the details of id 1. With only a back camera, getCameraId gives null and getFrontFacingCameraInfo gives null, both before and after.

The null case matters, because CameraActivity checks getFrontFacingCameraInfo against null and also calls it to obtain the info. The id is an Integer, so it must only be unboxed once it is known to be non-null; the conditional guarantees that. I also keep allocating a fresh CameraInfo per read, so no caller shares a mutable object with another. A test should pin down both devices above, plus one with no cameras; it probably needs a faked Camera class, since these are static platform calls.

@@ -78,9 +78,13 @@
     @Nullable
     public static Camera.CameraInfo getFrontFacingCameraInfo() {
         Integer cameraId = getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        if (cameraId == null) {
-            return null;
-        }
+        return cameraId == null ? null : readCameraInfo(cameraId);
+    }
+
+    /**
+     * Reads the details of the camera with the given id into a new CameraInfo.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         return info;
@@ -90,9 +94,7 @@
     private static Integer getCameraId(int cameraFacing) {
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
+            if (readCameraInfo(i).facing == cameraFacing) {
                 return i;
             }
         }
